When the summary picture fails to upload, sharing to a friend or a group becomes impossible on this screen. Every tap only says the picture has not finished uploading, although nothing is uploading any more. Tapping either button after a failure should start the upload again, and the user should be told when that repeated upload finishes. Taps during a running upload should behave as they do now.

In `onClick`, the buttons `tm_share_friends` and `tm_share_group` both depend on `xlsModel`. While it is not initialized, they only show "图片尚未上传完成". The only assignment in the upload code is in `onSuccess`, while `onFail` shows "图片上传失败" and records nothing. After a failure, the click handler therefore cannot tell a dead upload from a running one. It keeps telling the user to wait for something that will never arrive, and leaving the screen is probably the only way out.

The missing piece is one bit of state, so I add a private `uploadFailed` property beside `getHeadImg`. `onFail` sets it, and `getHeadImg` clears it whenever an upload starts. When `xlsModel` is missing, `onClick` checks the flag: if it is true, it shows "正在重新上传图片" and calls `getHeadImg(myFileName)`, and otherwise it shows the same toast as today. Retrying automatically inside `onFail` would be the obvious alternative, but without a network it could loop through failures with nobody asking for it. A tap on a share button shows that the user still wants the picture uploaded, so that is the right trigger.

Take a user whose first upload has failed and who taps `tm_share_friends`. Today `xlsModel` is uninitialized, the toast is "图片尚未上传完成", and a tenth tap gives the same result. With the flag, the first tap finds `uploadFailed` true and starts a new upload. If that upload succeeds, `xlsModel` is set, a toast says "图片上传完成,请再次点击分享", and the next tap opens `SingleSelectFriendActivity`. If the user taps while the first upload is still running, `uploadFailed` is false, so the toast is still "图片尚未上传完成" and no second upload starts.

Threading needs some care, because the callbacks may arrive on a background thread while clicks arrive on the main thread. I set `uploadFailed` inside the `runOnUiThread` block that already shows the failure toast, so the flag and the message change together on the main thread. Because `getHeadImg` clears the flag before it creates the task, a quick double tap starts only one retry. `getHeadImg` also copies the old flag value into `isRetry`, so the completion toast appears only after a repeated upload and a successful first upload stays silent. I do not open the picker automatically when a retry succeeds, since the user may have moved on by then. The retry relies on `myFileName` being set, which should hold because a failure can only follow an upload of the saved file, but I still have to check that the first call passes that same path.

The comments saying that the two buttons do nothing, or only show a toast, before the upload finishes become false, so they need rewording. A test should make the first upload fail, tap a share button, and expect exactly one new upload. It should then let that upload succeed and expect the next tap to open the picker. It should also check that a tap during a running upload starts nothing, and that a second failure makes another retry possible.

@@ -4,8 +4,8 @@
  * initDefaultData reads the Manualshipment and builds the upload client. initView then fills the
  * views, draws a QR code of the order number, snapshots the summary layout, saves it as a JPEG and
  * starts the upload. The upload callback sets xlsModel, which the friend and group share buttons
- * need before they do anything. WeChat sharing uses the in-memory bitmap directly and does not
- * wait for the upload.
+ * need before they can share; after a failed upload, tapping either of them uploads the image
+ * again. WeChat sharing uses the in-memory bitmap directly and does not wait for the upload.
  */
 package com.pelnemex.manage.org.shopstore
 
@@ -151,9 +151,14 @@
     override fun onClick(v: View?) {
         if (v != findViewById<TextView>(R.id.tm_back_my_shop)){
             // Friend and group sharing both pass xlsModel, so until the upload has finished they
-            // only show a toast.
+            // only show a toast, and after a failed upload they start it again.
             if ((v == findViewById<LinearLayout>(R.id.tm_share_friends) || v == findViewById<LinearLayout>(R.id.tm_share_group)) && !::xlsModel.isInitialized) {
-                showToast("图片尚未上传完成")
+                if (uploadFailed) {
+                    showToast("正在重新上传图片")
+                    getHeadImg(myFileName)
+                }else {
+                    showToast("图片尚未上传完成")
+                }
             }else if (v == findViewById<LinearLayout>(R.id.tm_share_friends)) {
                 val intent = Intent(this@ShopStoreOutSuccessfulActivity, SingleSelectFriendActivity::class.java)
                 intent.putExtra("xlsModel",xlsModel as Serializable)
@@ -269,7 +274,16 @@
     }
 
 
+    /**
+     * True from the moment an upload fails until the next one starts; read and written only on the
+     * main thread.
+     */
+    private var uploadFailed = false
+
     private fun getHeadImg(picPath: String) {
+        // Clearing the flag before the upload starts keeps a second tap from starting another one.
+        val isRetry = uploadFailed
+        uploadFailed = false
         // The object key goes under "ruku/" and joins TimeDateUtil.time() with userId.
         val cosPath = "ruku/" + TimeDateUtil.time()+userId+"ruku.jpg"
         val uploadTask = transferManager!!.upload("YOUR_BUCKET_NAME", cosPath, picPath, "")
@@ -280,14 +294,20 @@
                 val cOSXMLUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 pictureUrl = cOSXMLUploadTaskResult.accessUrl
                 xlsModel = XLSModel(pictureUrl)
-
+                // Only a repeated upload is announced, because the user is waiting to share.
+                if (isRetry) {
+                    runOnUiThread { showToast("图片上传完成,请再次点击分享") }
+                }
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?,
                                 serviceException: CosXmlServiceException?) {
-                // runOnUiThread shows the toast on the main thread, whichever thread delivers the
-                // failure callback.
-                runOnUiThread { showToast("图片上传失败") }
+                // runOnUiThread sets the flag and shows the toast on the main thread, whichever
+                // thread delivers the failure callback.
+                runOnUiThread {
+                    uploadFailed = true
+                    showToast("图片上传失败")
+                }
             }
         })
     }
